The print helpers convert screen pixels to print dots, but there is no way back. Code that lays out a preview on screen cannot turn dots or millimetres into screen pixels. Conversions in both directions between print units and screen pixels are wanted.

Today `getDots` takes screen pixels, reads the screen resolution from the default `Toolkit`, and scales by 72 over that resolution. Every other unit pair in the class has a forward and a reverse method: millimetres and dots, inches and dots, inches and millimetres. Screen pixels are the exception. The only path is pixels to dots. A caller that knows a page size in dots or millimetres and wants to draw it on screen has to repeat the `Toolkit` lookup and the arithmetic by hand.

I will add the inverse of `getDots` right below it. It uses the same resolution lookup and returns `dots * resolution / 72d`. I write the formula directly rather than inverting `getDots` numerically, so it reads as the mirror of the existing method. Next to the millimetre and inch helpers I also add millimetre-to-pixel and pixel-to-millimetre methods. These build on `milimeter2Dots`, `dots2Milimeter` and the two pixel methods instead of repeating the 25.4 and 72 constants. Each factor then stays in one place, and the new methods stay consistent with the existing ones. I leave `getDots` itself untouched so that its current results stay exactly as they are.

For examples, take a 96 dpi screen. Today `getDots(96)` gives 72 and nothing maps back. With the new methods, 72 dots give 96 pixels, 25.4 mm give 96 pixels, and 96 pixels give 25.4 mm. At 120 dpi, 36 dots give 60 pixels.

The edge cases match `getDots`. In a headless environment the `Toolkit` lookup fails in the same way it already does there, so I do not add special handling. A test can check the round trips the same way the existing test checks `getDots`. Converting the screen resolution's worth of pixels to dots gives 72, and converting 72 dots back gives the resolution. Converting 25.4 mm to pixels gives the resolution, and converting that back gives 25.4, all within 1e-9. No existing caller changes, and the default page formats stay as they are.

@@ -16,6 +16,13 @@
 		
 		// Converts screen pixels to 72-dpi print dots, e.g. 96 pixels at 96 dpi give 72 dots.
 		return screenPixel * 72d / resolution;
+	}
+	
+	public static double getScreenPixels(double dots) {
+		int resolution = Toolkit.getDefaultToolkit().getScreenResolution(); // dots per inch
+		
+		// Converts 72-dpi print dots back to screen pixels, e.g. 72 dots at 96 dpi give 96 pixels.
+		return dots * resolution / 72d;
 	}
 	
 	public static double milimeter2Dots(double milimeter) {
@@ -41,6 +48,14 @@
 
 	public static double milimeter2Inches(double milimeter) {
 		return milimeter / 25.4d;
+	}
+
+	public static double milimeter2ScreenPixels(double milimeter) {
+		return getScreenPixels(milimeter2Dots(milimeter));
+	}
+
+	public static double screenPixels2Milimeter(double screenPixel) {
+		return dots2Milimeter(getDots(screenPixel));
 	}
 
 	/**
